Several tests in BridgeTest send a second init or preInit to a host that is already running, and each one spells out the same wait-and-callback wrapping around the call. That wrapping hides the configs, which are the only part that differs between the cases. Make these repeated calls short and uniform, so the configs stand out, without changing what any test checks.

The tests repeat one pattern whenever they call init or preInit again after the host has started: `host.await { bridge.init(<configs>, it) }`, or the same with `bridge.preInit`. There are four such init calls and two such preInit calls. In each of them only the configs argument carries meaning for the case. The lambda, the receiver and the trailing `it` are the same every time, and with `assertFalse` around the call and `configs(...)` inside it, the reader has to get through four levels of brackets to find `isCompliant = "1"`.

I give the test class two small private functions beside `host` and `bridge`, one for each call. `initWith` returns the Boolean that init answers, because the test of a compliant start asserts on it, while the business activity test and the base params test simply ignore it. `preInitWith` returns nothing, since neither of its callers looks at an answer. Declaring the Boolean return type also gives `host.await` the same expected type that `assertFalse` gives it today, so type inference should work as before.

One alternative is a single function that takes the bridge call as a lambda, but that only renames `host.await` and leaves the `it` plumbing at every call. Another is a function that asserts both the false answer and the resulting state. It would fit only the two checks in `initIsTrueOnlyWhenTheSdkStarts`, and it would hide that `Pending` and `Failed` are the interesting difference there. So I keep every assertion in the test that owns it. The `getBaseParams` call next to the init call in the base params test stays as it is too, because it passes `device` to `host.await` and is a different kind of wait.

Two inputs show that nothing moves. With `configs(isCompliant = "1")`, the present line waits for init, receives false and passes it to `assertFalse`, and the state is then expected to be `InitState.Pending`. With `initWith(configs(isCompliant = "1"))`, the same configs reach the same `bridge.init` through the same `host.await`, so the answer is again false and the state check follows unchanged. With `configs(businessId = "a.Later")`, the answer is dropped in both forms, and the next started activity is still expected to have the class name `a.Later`.

The order of calls matters in these tests, because a blank app id has to be sent through preInit before the init that is expected to fail. Each function therefore makes exactly one bridge call and waits for it before returning, which keeps the sequence as it reads today. No new case is needed, since the existing assertions already pin the behaviour: false twice, `Pending` and then `Failed`, `a.Later` after both calls, and the key set without `s` after init with a first field of "1". All of them have to hold with their expected values untouched.

@@ -33,6 +33,18 @@
     private val host = Host(Intent().putExtra("gm_abc_info", "abc"))
     private val bridge = host.bridge
 
+    /**
+     * Sends configs to init, waits for the answer and returns it.
+     */
+    private fun initWith(configs: InitConfigs): Boolean = host.await { bridge.init(configs, it) }
+
+    /**
+     * Sends configs to preInit and waits until it has answered.
+     */
+    private fun preInitWith(configs: BdpGmConfigs) {
+        host.await { bridge.preInit(configs, it) }
+    }
+
     @Test
     fun bootstrapTakesTheEnableInfoOfTheLaunchingIntent() {
         assertTrue(host.await { bridge.bootstrap(it) })
@@ -48,10 +60,10 @@
         host.start(configs = configs(businessId = ""))
         // An empty businessId launches nothing.
         assertNull(host.nextStarted())
-        host.await { bridge.init(configs(businessId = "a.Later"), it) }
+        initWith(configs(businessId = "a.Later"))
         // Setting the id through init starts the activity it names.
         assertEquals("a.Later", host.nextStarted()!!.component!!.className)
-        host.await { bridge.preInit(BdpGmConfigs("app"), it) }
+        preInitWith(BdpGmConfigs("app"))
         // preInit starts the business activity again with the current id.
         assertEquals("a.Later", host.nextStarted()!!.component!!.className)
     }
@@ -61,10 +73,10 @@
         // start runs bootstrap, preInit and init, and returns what init answered.
         assertTrue(host.start())
         // Compliant without ad init answers false and leaves the state Pending.
-        assertFalse(host.await { bridge.init(configs(isCompliant = "1"), it) })
+        assertFalse(initWith(configs(isCompliant = "1")))
         assertEquals(InitState.Pending, DispatcherXqManager.initStateFlow().value)
-        host.await { bridge.preInit(BdpGmConfigs(" "), it) }
-        assertFalse(host.await { bridge.init(configs(isCompliant = "1", adInit = "1"), it) })
+        preInitWith(BdpGmConfigs(" "))
+        assertFalse(initWith(configs(isCompliant = "1", adInit = "1")))
         // A blank app id lets the compliant start with ad init fail, so init answers false as
         // well.
         assertEquals(InitState.Failed(AdSdk.ERROR_BLANK_APP_ID, "blank app id"), DispatcherXqManager.initStateFlow().value)
@@ -91,7 +103,7 @@
         // -3.46.
         assertEquals("1.23|2.0|-3.46", all["s"])
         assertEquals("b.Id", all["bid"])
-        host.await { bridge.init(InitConfigs("1", "0", "0", "b.Id", 2L, null, false), it) }
+        initWith(InitConfigs("1", "0", "0", "b.Id", 2L, null, false))
         val blocked = host.await(device) { bridge.getBaseParams(true, "t", it) }
         // With the first field "1" instead of "0", the full keys remain but "s" is missing.
         assertEquals(setOf("pkg", "ver", "brand", "model", "oaid", "black", "bt", "bid"), blocked.keys)
